In the table of attendance lists, opening a list in the editor takes a left double click, so anyone working with the keyboard can select a row but not open it. Pressing Enter on a selected row should open that list, just as a double click does, and the selection should stay on it. Double clicking must work as before, and Enter with nothing selected must open nothing.

Today the only way into the editor is the table's mouse listener. It checks for a click count of 2 and the left button, asks the table for its selected object, and constructs an AnwesenheitslistenEditor when there is one. Nothing in that code reacts to a key. Yet opening needs only the selection, which the keyboard can move just as well, so the gap lies purely in what triggers the editor.

I want both triggers to run the same steps. Looking up the selection, the null check and the constructor call therefore move into one private method, openSelectedAnwesenheitsliste, which the mouse listener calls under its unchanged condition. Copying the constructor call into a second listener would be shorter, but the two paths could then drift apart. For the key I choose a KeyAdapter next to the existing MouseAdapter. Rebinding Enter through Swing's input and action maps is the other option, but that replaces the table's own Enter action entirely, and I want that action to survive when nothing is selected.

AscTable probably builds on JTable, where plain Enter moves the selection on. Key listeners run before those bindings, so consuming the event keeps the table from also moving on. I consume it before opening the editor, so the order does not depend on whether the editor's constructor blocks. If no row is selected, the event is left alone and Enter keeps whatever meaning the table gives it. I also require that no modifiers are held, because Shift+Enter normally moves backwards in a Swing table and has nothing to do with opening.

Take a table with its second row selected. Under the present lines, pressing Enter reaches no code of this panel, and the selection probably moves to the third row. With the new lines, getKeyCode() is VK_ENTER, getModifiersEx() is 0 and the selected object is not null, so the event is consumed, one editor opens for the second row's list, and the row stays selected. With no selection, the same key press opens nothing and passes through unconsumed. A left double click on the second row gives one editor before and after.

The comments that name the double click as the only way in need to mention Enter too. The constructor's signature is untouched, so TabPersonBasis keeps creating the panel as it does now. A test should pin down that plain Enter on a selected row opens exactly one editor for that row and leaves the selection in place, that Enter without a selection and Shift+Enter open none, and that a double click still opens one. One thing remains to be checked by hand: the cells are probably not editable, but if they were, Enter while editing would need a closer look.

@@ -1,7 +1,7 @@
 /*
  * Shows the attendance lists of one person in a sortable table and opens a list in the editor on a
- * double click. The table, its model and the person are held as fields and shared by the mouse
- * listener and the model. The table and model are built on first use. setPerson swaps the person
+ * double click or the Enter key. The table, its model and the person are held as fields and shared by
+ * the listeners and the model. The table and model are built on first use. setPerson swaps the person
  * and reloads the model, which reads its rows from that person each time it updates.
  */
 package de.belnevex.emps.orga.anwesenheitsliste;
@@ -21,6 +21,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Window;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collections;
@@ -29,7 +31,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Table of the attendance lists a person belongs to; a double click opens the list in the editor.
+ * Table of the attendance lists a person belongs to; a double click or Enter opens the list in the
+ * editor.
  */
 public class PanelAnwesenheitsliste extends JMABPanel {
 
@@ -71,19 +74,33 @@
 					// Only a left double click acts; single clicks and other buttons just change
 					// the selection.
 					if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
-						Anwesenheitsliste anwesenheitsliste = table.getSelectedObject();
-						// A double click on empty space leaves no selection, so no editor is
-						// opened.
-						if (anwesenheitsliste != null) {
-							// A new editor is created for each double click; this panel keeps no
-							// reference to it.
-							new AnwesenheitslistenEditor(parentWindow, moduleInterface, launcher, anwesenheitsliste);
-						}
+						openSelectedAnwesenheitsliste();
+					}
+				}
+			});
+			table.addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyPressed(KeyEvent e) {
+					// Without a selection, or with a modifier held, Enter keeps its usual meaning in
+					// the table.
+					if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiersEx() == 0 && table.getSelectedObject() != null) {
+						// Consumed so that the table does not also move the selection to another row.
+						e.consume();
+						openSelectedAnwesenheitsliste();
 					}
 				}
 			});
 		}
 		return table;
+	}
+
+	private void openSelectedAnwesenheitsliste() {
+		Anwesenheitsliste anwesenheitsliste = table.getSelectedObject();
+		// A double click on empty space leaves no selection, so no editor is opened.
+		if (anwesenheitsliste != null) {
+			// A new editor is created on each call; this panel keeps no reference to it.
+			new AnwesenheitslistenEditor(parentWindow, moduleInterface, launcher, anwesenheitsliste);
+		}
 	}
 
 	private PersistentEMPSObjectListTableModel<Anwesenheitsliste> getModel() {
